Some checks in the analytics tests that say "nothing was sent" or "exactly this many" can pass even when the SDK misbehaves. They read the stand-in's log while the SDK's worker thread may still be sending. The first login's page time is checked as absent right after that login returns. The accountAuthEnd call before any login is never checked at all. The final counts of account_authentication and page-time events are read before late extras could have arrived. These checks should only read the log once the SDK's queue has drained, so that an unwanted event fails the test.

Several tests assert that something did not happen, or that something happened exactly N times, by reading the stand-in's log directly. The events reach that log from the SDK's own worker thread, asynchronously. In `everyLoginAfterTheFirstPostsPageTimeAndUnsentPageTimeGoesUpLater`, `assertNull(event(126))` runs right after `login()` returns. If the first login wrongly posted page time, that request could still be in flight, so the null check passes and proves nothing. In `loginTimingsAreReportedOnce`, the pre-login `TrackSDK.accountAuthEnd()` carries only a comment saying nothing should be sent. Nothing checks that.

The final counts are loose in the same way. `awaitCount(133, 2)` and `awaitCount(126, 3)` use `>=`, so they prove a lower bound only. The 126 loop walks whatever `all(126)` holds at that moment. A stray third account_authentication, or a fourth page event, that arrives a moment later is never seen.

Here is a concrete case. Suppose the SDK wrongly sends a 133 from the pre-login `accountAuthEnd`, with account_type 0 and no account_name. If it lands early, `awaitEvent(133)` may still return the correct later copy, because `event` returns the last match. Then `awaitCount(133, 2)` is met by the bogus copy plus the first real one, and the test passes. With the fix, a marker is drained right after that first call, and `assertEquals(0, count(133))` fails at once with 1. At the end, the drain plus `assertEquals(2, count(133))` catches a third copy. Likewise, if the first login posted a page event with session_duration 200, the drained `assertNull(event(126))` now sees it and fails.

The test class already uses one technique for this. `deviceIsActivatedOnceThenEachStartWithANetworkReportsInit` posts event 221 as a marker and waits for it. Requests go out in order on one thread, so anything queued earlier has reached the stand-in by then. I make that a small helper that posts a marker with `TrackGA.postEvent` and awaits it. I apply it before each absence or exact-count check that needs it, and reuse it in the device test so the idea is written once.

I prefer this to sleeping for a fixed time. A sleep is slower and still guesses. The marker ties the check to the SDK's own ordering. It also follows the existing `waitOffLooper`/`Host.await` polling. I do not tighten `awaitCount` itself to `==`, because its callers use it to wait until at least N events have arrived. The exact comparison belongs after the drain.

There are edge cases. The marker uses `postEvent`, which sends at once only with a network. At every new call site the network is on: `setNetwork(true)` has been restored, or was never turned off. Each marker gets its own id, 241, 242, 251 and 252, so it cannot collide with an asserted id or be counted as one. The page-time post for a login is probably queued while the login answer is handled, before the game receives its 200 message. A marker posted after `login()` or `relogin()` returns should therefore queue behind it. The first-login marker is sent with an account and the pre-login one without. Neither is inspected, so that does not matter.

Adding a marker between events could in principle shift some "time_from_previous" value. The markers sit after request_login and open_login are asserted. The account_authentication time is measured from the login moment, per the test's own comment. So the existing bounds stay valid. The 131 and 132 counts at the end also become final once the marker is in, and I update their comment to say so.

After this, the tests pin down several things. The pre-login `accountAuthEnd` sends nothing. Exactly two account_authentication events follow the two logins. The first login posts no page time. Exactly three page events go up across the later logins, and each of them has the shared total. No existing assertion is dropped or loosened.

@@ -320,6 +320,10 @@
         assertBetween(0, nowSeconds() - startSeconds, open.get("time_from_previous").getAsLong());
 
         TrackSDK.accountAuthEnd(); // no login yet: nothing to end
+        // The marker goes out after anything that call queued, so no 133 at this point means the
+        // call really sent nothing.
+        drain(251);
+        assertEquals(0, count(133));
         Bundle login = quickGame();
         // loggedIn is taken after quickGame returns, so the SDK's own login moment is no later.
         // The +1 on the bound absorbs the truncation to whole seconds.
@@ -333,7 +337,10 @@
         relogin(); // a later showLogin with the saved token: no second request_login or open_login
         TrackSDK.accountAuthEnd();
         awaitCount(133, 2);
-        // request_login and open_login stayed at one each, although two more logins followed.
+        drain(252);
+        // Once the marker is in, the counts are final: exactly two account_authentication events,
+        // and request_login and open_login stayed at one each, although two more logins followed.
+        assertEquals(2, count(133));
         assertEquals(1, count(131));
         assertEquals(1, count(132));
     }
@@ -375,6 +382,8 @@
         controller.resume();
         // The first login posts no page time.
         Bundle login = login();
+        // Anything the first login queued goes out before the marker, so the absence is final.
+        drain(241);
         assertNull(event(126));
         // Sets RoleInfo so that the page event carries the role fields asserted below.
         // awaitEvent(113) ensures it took effect before relogin.
@@ -408,6 +417,9 @@
         // Three page events in all: the second login's, the third login's stored one, and the
         // fourth login's own.
         awaitCount(126, 3);
+        // After the marker no later page event can still arrive: exactly three went up.
+        drain(242);
+        assertEquals(3, count(126));
         for (JsonObject sent : all(126)) {
             assertEvent(sent, 126, "client_session_time", login);
             assertEquals(total, sent.get("session_duration").getAsLong());
@@ -484,8 +496,7 @@
         // An offline restart sends neither activation nor init for that start. The marker shows
         // that the queue has drained before counting.
         restartGame(false);
-        TrackGA.postEvent(221, "marker");
-        awaitEvent(221); // requests go out in order: an activation or init of this start came first
+        drain(221); // an activation or init of this start would have come first
         assertEquals(1, server.received("/v2/device_activate").size());
         assertEquals(2, server.received("/v2/app-init").size());
     }
@@ -567,6 +578,16 @@
 
     private void awaitCount(int id, int n) throws InterruptedException {
         Host.await(() -> count(id) >= n);
+    }
+
+    /**
+     * Sends a marker with postEvent and waits for it. Requests go out in order on one thread, so
+     * whatever the SDK queued before the marker has reached the stand-in once this returns, and an
+     * absence or exact count checked afterwards is final. Needs the network on.
+     */
+    private void drain(int marker) throws InterruptedException {
+        TrackGA.postEvent(marker, "marker");
+        awaitEvent(marker);
     }
 
     private List<String> storedEvents() {
